The registry lets callers add a decoder to a bucket only at the end. Within a bucket, decoders are tried in the order they were added. This means a caller who wants its decoder consulted before the ones already registered in that bucket has no way to do so. Reordering buckets does not help, because it moves the whole bucket.

I want a way to register a decoder at the front of its bucket. It should take priority over the existing decoders there and leave the bucket order alone. Appending must keep working exactly as it does today.

Today `add2` is the only way to put a decoder into the registry. It goes through `getBucket`, which adds the bucket name to `bucketOrder` the first time it is seen and creates the list in the map. `add2` then calls `add` on that list, so every new `FactoryEntry` lands at the end. `getFactories` walks `bucketOrder`, then each bucket's list from start to end, and keeps every entry whose `handles` check passes. The effective priority of a decoder is therefore fixed by two things: its bucket's position in `bucketOrder` and how early it was added within that bucket.

The gap is that the second of these is entirely outside the caller's control once other decoders are registered. If a library has already appended a generic decoder for InputStream to Bitmap in a bucket, a later caller with a faster or more specific decoder for the same pair can only land behind it. `setBucketOrder` is the only reordering tool, and it works on whole buckets. Moving a bucket to the front to favour one decoder would also move every other decoder in it. Inventing a fresh bucket just to get ahead is clumsy, and it detaches the decoder from the bucket it logically belongs to.

The natural fix is a sibling of `add2` that inserts at index 0 of the bucket's list instead of appending. I'll call it `prepend`, since that is the usual word for this operation and callers will need to know it by name. It should reuse `getBucket` so the first-use behaviour matches `add2` exactly. A bucket not yet known is created and appended to `bucketOrder`, and a bucket that `setBucketOrder` named but that has no map entry yet gets its list created without being listed twice, because `getBucket` already checks `bucketOrder.contains` before adding.

I considered an alternative that takes an index or a position flag on `add2`. That changes the signature callers already use, or adds an overload whose integer argument is easy to misuse with stale indices. A separate method with a clear meaning keeps `add2` untouched and covers the real need, which is "try this first". I also considered having `prepend` move the bucket to the front of `bucketOrder`. I rejected that: it would silently reshuffle other callers' priorities, and bucket ordering already has its own method. So `prepend` affects only the position within the bucket.

The ordering rule for repeated prepends needs to be stated plainly. Each call inserts at index 0, so the most recently prepended decoder comes first. Prepended decoders appear newest first, followed by appended decoders in the order they were added. Take a bucket "Bitmap" where `add2` registers A and then B, both for InputStream to Bitmap. Today `getFactories(InputStream.class, Bitmap.class)` gives [A, B]. With the new method, prepending C gives [C, A, B], and prepending D after that gives [D, C, A, B]. A later `add2` of E gives [D, C, A, B, E]. If the bucket "Bitmap" sits after a bucket "Gif" that also handles the pair, the Gif decoders still come first, because the outer loop over `bucketOrder` is unchanged.

`getResourceClasses` walks the same lists, so it picks up the new position automatically. Its deduplication keeps the first occurrence of each resource class. A prepended entry whose resource class is new can therefore appear earlier in its result than it would have with `add2`. Suppose a bucket holds an entry for InputStream to Bitmap, and a request for Object is made. An appended entry for InputStream to Drawable would give [Bitmap, Drawable]. Prepending the Drawable entry instead gives [Drawable, Bitmap]. That is consistent with the decoder priority and is what a caller asking for priority would expect, but it is worth saying in a comment on that method so it is not mistaken for a quirk.

Several comments become inaccurate and need updating. The class header says entries are walked "in insertion order" and mentions only `add2`; it should name both ways in and describe entries in their position within the bucket. The javadoc on `getFactories` says "insertion order within each bucket", which no longer holds once prepending exists, so it should spell out the newest-first rule for prepended decoders. I'll also give `add2` a short javadoc stating that it appends, so the contrast with `prepend` is visible at the definition. `getBucket` gets a brief comment that both registration paths share it, since its first-use behaviour is now relied on by two callers.

Nothing else in behaviour changes. `add2` still appends. `setBucketOrder` still rebuilds `bucketOrder` from the given names followed by the old ones it doesn't mention. Lookups still skip buckets without a map entry. Duplicates are allowed with `prepend` just as they are with `add2`, so prepending the same decoder twice lists it twice. The methods stay `synchronized`, so insertion at index 0 cannot race with a lookup iterating the same list. The cost of inserting at the front of an `ArrayList` is a shift of the existing entries. Buckets hold a handful of decoders, so that is negligible.

A test should pin down several things. Prepending into a bucket that already has appended decoders puts the new one first in `getFactories`. Two prepends come out newest first, ahead of earlier appends. A later `add2` still lands last. Prepending into a previously unknown bucket adds that bucket at the end of the order, exactly as `add2` would. Prepending into a bucket named by `setBucketOrder` with no entries yet does not duplicate it in the order. Finally, `getResourceClasses` reports a prepended decoder's resource class ahead of those from earlier entries in the same bucket.

@@ -1,9 +1,9 @@
 /*
  * Registry of Glide ResourceDecoders grouped into named buckets. add2 appends a decoder to its
- * bucket, creating the bucket and adding it to the order on first use. getFactories and
- * getResourceClasses walk buckets in bucketOrder and entries in insertion order, keeping those
- * that handle the given classes. setBucketOrder puts the given names first and keeps older buckets
- * after them.
+ * bucket and prepend puts it at the front of its bucket; both create the bucket and add it to the
+ * order on first use. getFactories and getResourceClasses walk buckets in bucketOrder and entries
+ * in their position within each bucket, keeping those that handle the given classes.
+ * setBucketOrder puts the given names first and keeps older buckets after them.
  */
 package app.registry;
 
@@ -24,6 +24,9 @@
     private final Map<String, List<FactoryEntry<?, ?>>> buckets = new HashMap<>();
 
 
+    /**
+     * Appends the decoder after every decoder already in the bucket, so it is tried after them.
+     */
     public synchronized <T, R> void add2(String bucket, ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
         getBucket(bucket).add(
                 new FactoryEntry<T, R>(dataClass, resourceClass, factory));
@@ -31,7 +34,20 @@
 
 
     /**
-     * Decoders come out in bucket order, then in insertion order within each bucket; the list is
+     * Inserts the decoder before every decoder already in the bucket, so it is tried first within
+     * that bucket. The bucket's place in bucketOrder is not changed: decoders in buckets earlier in
+     * the order still come before it, and a bucket seen for the first time is added at the end of
+     * the order, as with add2. Decoders prepended to the same bucket come out newest first.
+     */
+    public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
+        getBucket(bucket).add(0,
+                new FactoryEntry<T, R>(dataClass, resourceClass, factory));
+    }
+
+
+    /**
+     * Decoders come out in bucket order, then in their position within each bucket: prepended
+     * decoders, newest first, ahead of appended ones in the order they were added. The list is
      * empty when nothing matches.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getFactories(Class<T> dataClass, Class<R> resourceClass) {
@@ -53,6 +69,10 @@
         return result;
     }
 
+    /**
+     * Shared by add2 and prepend: lists the bucket in bucketOrder if it is not there yet and
+     * creates its entry list if the map has none.
+     */
     private synchronized List<FactoryEntry<?, ?>> getBucket(String bucket) {
         if (!bucketOrder.contains(bucket)) {
             bucketOrder.add(bucket);
@@ -65,6 +85,10 @@
         return entries;
     }
 
+    /**
+     * Resource classes come out in the same order as getFactories walks entries, each class once at
+     * its first match, so a prepended decoder's class can appear ahead of those added before it.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
